The ledger groups entries under a heading for each day, but the heading shows only the date. To learn how many points a day brought in or cost, a parent or child has to add up the rows by hand.

Show each day's earned and spent points beside its date, and have screen readers announce them as well. A side that comes to zero should not appear. While a further page exists, the day that page may continue should show no totals, because a partial sum looks final. Rows, grouping, order and paging should stay as they are.

The ledger already groups entries by their `day` string and sorts the groups in descending order. All that the heading of each group shows is the result of `rewardLedgerDay`, drawn as one faint 12-point text. Nothing at the day level says how many points moved. The grouping therefore helps to find a date, but it does not answer the obvious next question about that date.

Everything needed for an answer is already at hand when the heading is built. The loop destructures each group into `day` and `entries`, every entry carries a `kind`, and `points` is the natural amount to add up. I can compute the totals locally from those entries, so no new field is needed from the server and no new state is needed in the controller.

The difficult part is paging. The footer treats a `nextCursor` that is neither empty nor the text `null` as a sign that more pages exist. A page can probably end in the middle of a day, since nothing in the grouping suggests that pages are cut at day boundaries. A sum over that day's loaded entries would then look like a final figure and change as soon as the next page arrived.

I considered showing the partial sum with some marker, but a small heading has little room for an explanation, and a reader would still take the number at face value. Leaving the totals out for that one day is more honest. They can appear on the render that follows the load of the remaining entries. If the next page fails to load, the day simply keeps its plain date.

To find that day I use the last entry in the order received, not the last group after sorting. The sort compares day strings and is about presentation, whereas the page boundary falls after the last received entry. With the newest entries first the two normally agree, but the received order is the one that actually describes where the page stops. This also means keeping the list from `objects(ledger, "entries")` in its own variable before grouping it.

The cursor test now matters in two places, the totals and the footer. I compute it once, next to the grouping, and let the footer use the same result. The condition itself does not change, so the footer still offers its paging controls in exactly the cases where it does today. A second copy of the comparison could drift, and then a day might show a total while the footer was still offering more records.

The row code decides between its earned and spending looks by testing whether `kind` equals `earn`, and its comment says that any other kind is styled as spending. The totals have to follow the same rule, otherwise a row could look like spending and yet be added to the earned side. I move that comparison into a small private function that both the row and the totals call. Its parameter needs the `JSONObject` type, so the file gains an import from the Kuikly library it already uses.

I keep earned and spent as two figures rather than one net value. A day with 20 earned and 20 spent would otherwise read as zero, which hides precisely the activity the heading is meant to summarise. The earned figure has a plus sign and the palette accent colour. The spent figure has the minus sign character and coral. A side whose sum is zero is left out, so a day made up only of zero-point entries keeps just its date.

Leaving out zero sides also suits the kind filter. When only earned entries are listed, there is nothing to add on the spending side, and the heading shows a single plus figure. That relies on the loaded entries already matching the chosen kind, which is probably how the query works. In every case the totals describe the rows below them, because they are computed from the same `entries` list.

I sum the absolute value of `points`. Whether spending entries carry a positive amount or a negative one still has to be checked against the server. With the direction taken from `kind` and only the magnitude taken from `points`, either form gives the same heading. The cost is that a negative amount on an `earn` entry, if such a correction ever exists, would be added instead of subtracted.

Take a ledger with `nextCursor` equal to `c1` and four entries in this order: earn 30, spend 20 and earn 5 on `2024-05-02`, then earn 10 on `2024-05-01`. Under the present lines both headings contain only their date text. Under the new lines the first heading also shows `+35` and `−20`, and its spoken label is the date followed by `获得 35` and `消耗 20`. The second heading shows only its date, because the last received entry belongs to `2024-05-01` and another page exists.

If the same four entries arrive with `nextCursor` set to the text `null`, no day is held back. The first heading reads as before, and the second one shows `+10`. A ledger in which every loaded entry falls on one day and a cursor is present shows no totals at all until a later page moves past that day or the cursor ends, which is the intended result.

On layout, the date takes the flexible space on the left and the figures sit at the right end of the row. Each figure goes through `ledgerAmount` with a width cap of a quarter of the card's inner width. With 360 points of content and 16 points of padding on each side, that cap is (360 − 32) / 4 = 82. Two figures at their cap plus the two 8-point gaps leave 328 − 164 − 16 = 148 points for the date, so large amounts cannot push it out of the row.

Tests should pin the sums for a day with mixed kinds, the omission of a zero side, and the case in which only zero-point entries exist. They should also cover the paging rule with a real cursor, an empty cursor and the text `null`, and check that only the day of the last received entry loses its totals. A check of the spoken label is worthwhile too, because it is built separately from the visible figures. Finally, a spending entry with a negative amount and one with a positive amount should give the same heading.

@@ -2,11 +2,12 @@
  * Builds the reward points ledger view tree on a ViewContainer, in a child palette or, with
  * canManage, a parent palette where rows tied to an order can be opened. renderRewardLedger reads
  * controller.rewards once per render and draws a totals banner, a headline with time-range chips,
- * and a card holding period metrics, kind chips, entries grouped by day, a paging footer, and
+ * and a card holding period metrics, kind chips, entries grouped by day under a heading with that
+ * day's earned and spent points, a paging footer, and
  * loading and failure states. Each tap first calls renderRewardLedgerAllowed, and the deferred
  * page load calls renderRewardLedgerCurrent. Both compare the owner and ledgerQuery captured at
  * render time with the controller's current values, so views built for an older state do nothing.
- * Private helpers draw the chips, links, spinners and auto-shrinking amounts.
+ * Private helpers draw the chips, day headings, links, spinners and auto-shrinking amounts.
  */
 package im.startwork.dengke
 
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.AccessibilityRole
 import com.tencent.kuikly.core.base.event.didAppear
+import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.DivView
@@ -294,7 +296,18 @@
                 // Entries are grouped by their day string, and groups are ordered by that string
                 // descending, a plain text comparison. Within a day, entries keep the order in
                 // which they were received.
-                val groups = objects(ledger, "entries").groupBy { it.optString("day") }.toList().sortedByDescending { it.first }
+                val receivedEntries = objects(ledger, "entries")
+                val groups = receivedEntries.groupBy { it.optString("day") }.toList().sortedByDescending { it.first }
+                // A non-empty cursor other than the literal text null means more pages exist.
+                val nextCursor = ledger.optString("nextCursor")
+                val hasMorePages = nextCursor.isNotEmpty() && nextCursor != "null"
+                // The next page may continue the day of the last received entry. That day shows no
+                // totals until the rest has been loaded, since a partial sum would look final.
+                val unfinishedDay = if (hasMorePages) receivedEntries.lastOrNull()?.optString("day") else null
+                // Width cap per daily total: a quarter of the card's inner width, which leaves
+                // the date a little under half of the row. On a compact 360 layout:
+                // (360 − 32) / 4 = 82.
+                val dayAmountWidth = (compactColumnWidth - 2f * (if (regular) 20f else 16f)) / 4f
                 // An empty entries list shows only the empty message; the paging footer is built
                 // only in the non-empty branch.
                 if (groups.isEmpty()) {
@@ -312,11 +325,13 @@
                             attr {
                                 marginTop(16f)
                             }
-                            systemText(
+                            ledgerDayHeader(
+                                this,
                                 rewardLedgerDay(day, ledger.optString("serverTime")),
-                                12f,
-                                if (canManage) Design.parentFaint else Design.faint,
-                                true
+                                entries,
+                                day != unfinishedDay,
+                                dayAmountWidth,
+                                canManage
                             )
                             View {
                                 attr {
@@ -350,7 +365,7 @@
                                         }
                                         // Any kind other than earn is styled as spending: a
                                         // different icon, tile colour and points colour.
-                                        val earned = entry.optString("kind") == "earn"
+                                        val earned = ledgerEarned(entry)
                                         View {
                                             attr {
                                                 size(40f, 40f)
@@ -470,10 +485,8 @@
                             minHeight(44f)
                             allCenter()
                         }
-                        // A non-empty cursor other than the literal text null means more pages
-                        // exist. Otherwise the end-of-list note replaces the footer controls.
-                        val nextCursor = ledger.optString("nextCursor")
-                        if (nextCursor.isNotEmpty() && nextCursor != "null") {
+                        // On the last page the end-of-list note replaces the footer controls.
+                        if (hasMorePages) {
                             when {
                                 // While a page loads, only the spinner shows. Otherwise there is a
                                 // failure line when the last page load failed, and a link whose
@@ -628,6 +641,72 @@
 }
 
 /**
+ * True when an entry counts as earned. Every other kind counts as spending, both for the look of
+ * its row and for the side of the day heading it is added to.
+ */
+private fun ledgerEarned(entry: JSONObject) = entry.optString("kind") == "earn"
+
+/** One figure in a day heading: the signed text on screen, its spoken form and its colour. */
+private class LedgerDayAmount(val signed: String, val spoken: String, val tint: Color)
+
+/**
+ * Sums one day's entries into an earned and a spent figure, in that order. The direction comes
+ * from the kind and only the magnitude from the points, so the sign of the stored points does not
+ * matter. A side that comes to zero is left out, which can leave the list empty.
+ */
+private fun ledgerDayAmounts(entries: List<JSONObject>, canManage: Boolean): List<LedgerDayAmount> {
+    val (earnedEntries, spentEntries) = entries.partition { ledgerEarned(it) }
+    val earned = earnedEntries.sumOf { kotlin.math.abs(it.optLong("points")) }
+    val spent = spentEntries.sumOf { kotlin.math.abs(it.optLong("points")) }
+    val amounts = mutableListOf<LedgerDayAmount>()
+    if (earned > 0L) {
+        amounts += LedgerDayAmount("+$earned", "获得 $earned", if (canManage) Design.parent else Design.forest)
+    }
+    if (spent > 0L) {
+        amounts += LedgerDayAmount("−$spent", "消耗 $spent", Design.coral)
+    }
+    return amounts
+}
+
+/**
+ * Heading of one day: the date on the left and the day's totals on the right. When complete is
+ * false, more entries of the day may still be on the next page, and only the date is shown.
+ */
+private fun ledgerDayHeader(
+    container: ViewContainer<*, *>,
+    title: String,
+    entries: List<JSONObject>,
+    complete: Boolean,
+    amountWidth: Float,
+    canManage: Boolean
+) {
+    val amounts = if (complete) ledgerDayAmounts(entries, canManage) else emptyList()
+    container.View {
+        attr {
+            flexDirectionRow()
+            alignItemsCenter()
+            // The spoken label names each side, since a bare sign is easily lost when read aloud.
+            accessibility((listOf(title) + amounts.map { it.spoken }).joinToString("，"))
+        }
+        View {
+            attr {
+                flex(1f)
+                marginRight(8f)
+            }
+            systemText(title, 12f, if (canManage) Design.parentFaint else Design.faint, true)
+        }
+        amounts.forEachIndexed { index, amount ->
+            View {
+                attr {
+                    if (index > 0) marginLeft(8f)
+                }
+                ledgerAmount(this, amount.signed, 12f, amount.tint, amountWidth)
+            }
+        }
+    }
+}
+
+/**
  * Centred row holding a small grey activity indicator followed by a 13-point caption. It serves
  * both the first ledger load and page loads.
  */
